The calling screen reads the phone number, contact name and contact id only once, when it is first created. If a new call intent reaches the screen while it is still alive, the caller details stay stale. Worse, the resume that follows the new intent closes the screen, because only the first resume after creation is let through. The screen should instead show the newly handed-over call: its number, its name and its photo. When the new call has no name or photo, it should fall back to the layout's defaults rather than keep the previous contact's.

Today the activity does all its data binding inside onCreate. It reads ARG_CONTACT_ID with a default of -1, ARG_CONTACT_NAME and ARG_PHONE_NUMBER from getIntent(). It loads a photo through ContactsUtils.getContactPhoto when the id is above -1. It sets the name only when one is present, and it always sets the number, even a null one. After that it sets initialView to true, so the first onResume passes and every later onResume calls finish().

That works for the plain path where each call launches a fresh instance. An activity instance can also receive a later intent through onNewIntent, for example when the service starts it again while it is still on top. onNewIntent is never overridden here, so the extras of the new intent are ignored. getIntent() also keeps returning the old intent, so nothing that reads it later would see the new call. Right after onNewIntent the system resumes the activity. At that point initialView is already false, so onResume finishes the screen. The user either sees a stale caller or sees the screen vanish just as a call is placed.

The fix has two parts. First, the binding moves out of onCreate into one private method that takes an Intent, so onCreate and onNewIntent share it. Second, onNewIntent stores the intent with setIntent, binds it, and sets initialView to true again. The resume that follows a fresh call intent is then treated like the first resume after creation and lets the screen stay up.

Simply re-running the old binding code on the new intent would not be enough, because that code only ever adds information. A photo is set only if one is found, and a name is set only if one is given. On a freshly inflated layout that is harmless, since the views hold their layout defaults. On a reused instance it leaks the previous call. If the first call had contact 42 with a photo and the name "Anna", and the second intent carries only a number, the old logic would show Anna's photo and name next to a stranger's number.

So onCreate remembers, right after ButterKnife.bind, what the layout put into the avatar (its drawable) and the name view (its text). The shared binding method then always writes something into both views. It writes the loaded bitmap or the remembered drawable, and the given name or the remembered text. I hold the defaults in two private fields, a Drawable and a CharSequence. I do not look up a resource id for them, because the layout is the only place that knows what the defaults are. Capturing them from the views keeps this class independent of the layout's details.

I checked that this does not change the first bind. In onCreate the remembered drawable is exactly what the avatar already shows, so calling setImageDrawable with it when no photo is found leaves the view as it was. The same holds for the name: setting the remembered text when the name is null reproduces the current "keep the layout default" behaviour. The number is still set unconditionally, even if null, just as now. The guard on avatarView being non-null stays, both around capturing the default and around binding the photo. The id check stays as "above -1", so the getLongExtra default of -1 still means no contact.

Take the intent built by createIntent with number "0301234", name null and contact id null. Today, onCreate reads getLongExtra with default -1, skips the photo, leaves the name view at its layout text and shows "0301234". With the new lines, onCreate does exactly the same. If that instance then receives a second intent with number "0309999", name "Ben" and id 7 for which a photo exists, today nothing changes on screen and the following resume finishes the activity. With the new lines, the avatar shows contact 7's photo, the name reads "Ben", the number reads "0309999", and the resume clears initialView instead of finishing.

Now reverse the order. The first intent is "Ben" with id 7 and a photo, and the second is a bare number. The new binding restores the remembered avatar drawable and the remembered name text, so nothing of Ben is left on screen. This is the case that forces the remembered defaults. Without them, the reused-instance path would be worse than before.

The existing "leave and come back" behaviour must survive. After any bind, whether from onCreate or onNewIntent, exactly one resume is allowed through. A later resume without a new intent still finds initialView false and calls finish(). Rotation still recreates the activity through onCreate, which sets the flag as before. The comments on initialView and in onResume currently speak only of creation, so I reword them to cover a new call intent as well. The class comment gains a sentence saying the details refresh when a new call intent arrives.

Callers need no change. CallService still builds the intent with createIntent, and the argument keys and createIntent's signature stay as they are. The generated view binding still calls rejectCall and binds the same three views. rejectCall and onBackPressed are untouched, so hanging up still goes through the ACTION_LOCAL_HANGUP broadcast. Whether the service actually launches the activity in a way that routes to onNewIntent depends on its flags and the manifest launch mode. That still has to be checked. The override is correct either way, and it is the hook the platform uses for a reused instance.

One new import is needed, android.graphics.drawable.Drawable, for the remembered avatar. Everything else is already in use here: Intent, Bitmap, ContactsUtils, and ImageView's setImageBitmap. setImageDrawable and TextView's getText and setText with a CharSequence are plain framework calls on the views the class already holds.

A Robolectric test in the style of the existing calling test should pin this down. It should build the activity with one intent, then deliver a second intent through the controller's newIntent. It should then assert that the number view shows the second number, that a null name falls back to the layout text rather than the first name, and that the activity is not finishing after the following resume. It should also keep checking that a plain pause and resume with no new intent still finishes the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * This activity will be shown if the user will call someone.
- * It shows the contact image, the name and the phone number (alias).
+ * It shows the contact image, the name and the phone number (alias), and refreshes them when a
+ * new call intent reaches the already running screen.
  */
 public class CallingActivity extends AbstractActivity {
 
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Whether the next resume follows the initial creation; any later resume finishes the activity.
+     * Whether the next resume follows the initial creation or a new call intent; any later resume
+     * finishes the activity.
      */
-    boolean initialView;    // set to true after activity has been freshly newly created.
+    boolean initialView;    // set to true after creation and after each new call intent.
+
+    /** Avatar drawable from the layout, restored when a call intent carries no contact photo. */
+    private Drawable defaultAvatar;
+
+    /** Name text from the layout, restored when a call intent carries no contact name. */
+    private CharSequence defaultContactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +85,69 @@
         setContentView(R.layout.activity_calling);
         ButterKnife.bind(this);
 
-        // Read attributes to fill view fields
-        final Long contactId = this.getIntent().getLongExtra(ARG_CONTACT_ID, -1);
-        final String contactName = this.getIntent().getStringExtra(ARG_CONTACT_NAME);
-        final String phoneNumber = this.getIntent().getStringExtra(ARG_PHONE_NUMBER);
+        // Remember the layout defaults so a later intent without contact data can restore them.
+        if (this.avatarView != null) {
+            this.defaultAvatar = this.avatarView.getDrawable();
+        }
+        this.defaultContactName = this.contactNameView.getText();
 
-        // Get contact data if contact ID has been handed over.
-        if (this.avatarView != null && contactId > -1) {
-            // Only ids above -1 load a photo; -1 is the default when no contact id was passed.
-            Bitmap b = ContactsUtils.getContactPhoto(this, contactId);
-            if (b != null) {
-                this.avatarView.setImageBitmap(b);
-            }
-        }
-        // The name view keeps its layout default when no name is given; the number is always set,
-        // even if null.
-        if (contactName != null) {
-            this.contactNameView.setText(contactName);
-        }
-        this.phoneNumberView.setText(phoneNumber);
+        this.showCallInfo(this.getIntent());
 
         // Lets the first onResume after onCreate pass; any later resume finishes the activity.
         this.initialView = true;    // Always set to true after creation.
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.showCallInfo(intent);
+
+        // The resume that follows a new call intent must show the screen instead of closing it.
+        this.initialView = true;
+    }
+
+    /**
+     * Fills the view fields from the given call intent. Views without data in the intent fall
+     * back to their layout defaults, so nothing of a previous call stays visible.
+     *
+     * @param intent
+     *          The intent created by {@link #createIntent(Context, String, String, Long)}.
+     */
+    private void showCallInfo(final Intent intent) {
+        // Read attributes to fill view fields
+        final Long contactId = intent.getLongExtra(ARG_CONTACT_ID, -1);
+        final String contactName = intent.getStringExtra(ARG_CONTACT_NAME);
+        final String phoneNumber = intent.getStringExtra(ARG_PHONE_NUMBER);
+
+        // Get contact data if contact ID has been handed over.
+        if (this.avatarView != null) {
+            Bitmap b = null;
+            // Only ids above -1 load a photo; -1 is the default when no contact id was passed.
+            if (contactId > -1) {
+                b = ContactsUtils.getContactPhoto(this, contactId);
+            }
+            if (b != null) {
+                this.avatarView.setImageBitmap(b);
+            } else {
+                this.avatarView.setImageDrawable(this.defaultAvatar);
+            }
+        }
+        // The name view shows its layout default when no name is given; the number is always set,
+        // even if null.
+        if (contactName != null) {
+            this.contactNameView.setText(contactName);
+        } else {
+            this.contactNameView.setText(this.defaultContactName);
+        }
+        this.phoneNumberView.setText(phoneNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // If previously (re)created, ignore finish call
+        // If previously (re)created or handed a new call intent, ignore finish call
         if (this.initialView) {
             this.initialView = false;
         } else {
